A matrix built from a two-dimensional array keeps using that very array, and a row fetched from a matrix is the matrix's own storage. Scaling a matrix therefore silently alters the caller's input, and writing to a fetched row silently alters the matrix. Two matrices built from the same array also change together. A matrix should own its values: nothing a caller does to an array it passed in or got back may reach the matrix, nor the other way round. Results of multiplication, dimensions and existing exceptions must stay as they are.

The constructor of AbstractMatrix that takes a double[][] checks the row lengths, records the dimensions and then does cells = array. From that moment the matrix and its caller hold the same object. getRow has the same weakness on the way out: after the index check it returns cells[index], which is the live row and not a snapshot of it.

The other two array accessors already take the opposite view. getArray copies every row before handing it over, and setArray(double[][]) copies every row before storing it. So the class mostly behaves as the owner of its values, and whether a caller is protected depends on which door the array came through. Building a matrix and calling setArray with the same input ought to leave it equally independent, and today it does not.

What turns this from untidy into wrong is that scalarMultiply is destructive by its own description. Take a = {{1, 2}, {3, 4}}, build a matrix from it and scale by 2. At present a[0][0] reads 2 afterwards, because the matrix scales the caller's array. If a second matrix was built from a before that, it now holds doubled values too, although nobody touched it. With a copy taken in the constructor, the first matrix holds 2, 4, 6, 8, while a and the second matrix still hold 1, 2, 3, 4.

The outgoing direction fails in the same way. With a matrix holding {{1, 2}, {3, 4}}, double[] r = getRow(0) followed by r[0] = 9 currently makes the matrix read 9 in its first cell. When getRow returns a copy, r holds 9 and the matrix still holds 1. In geometry code, where a row may well be picked out as a vector and then normalised or shifted, that kind of write is easy to make without meaning to change the matrix.

A shallow copy of the outer array would not be enough. The numbers live in the inner arrays, so cloning only the outer level would leave every row shared and both examples would still fail. Each row has to be copied. That also settles a less obvious case: if the caller passes {row, row} with one row object used twice, the matrix today has two rows backed by one array, and a write to the first shows up in the second. With one fresh array per row they become independent.

I considered making scalarMultiply build a new matrix instead. That would protect the input array from scaling, but its documentation promises that this matrix itself is changed, and callers may depend on that. It would also do nothing for a write through getRow, or for a caller who alters the input array after construction. The sharing is the cause, so I cut it where arrays enter and leave, and I only reword the description of scalarMultiply so that it says the cells change and no array passed in or returned does.

The row-by-row copy already exists twice, in getArray and in setArray, and the constructor would need it a third time. I put it in one private static helper, copyRows, and let all three use it. I prefer that to calling setArray from the constructor, because setArray is public and can be overridden, and a subclass override would then run before its own fields are set up. A private static method has no such trap.

The helper takes a row count besides the source, and that is deliberate. getArray today loops up to rows, not up to the length of cells, so when rows is zero it returns an empty array without looking at cells at all. Passing rows along keeps exactly that behaviour, even if cells has not been assigned yet. The constructor and setArray pass the row count they have just taken from the array's length, so they copy every row.

Copying in getRow has a price inside the multiplications. Both rightMultiply and leftMultiply call getRow in the innermost loop, once per result cell, so a product of two 4 by 4 matrices would copy rows sixteen times where four are enough. I fetch the row once per outer pass instead. The inner product receives the same numbers in the same order, so the results are identical. The constructor's extra copy of the result array in new Matrix(result), which probably forwards to the constructor here, is one pass over the cells, and I accept it for the sake of one simple rule.

For callers, the visible difference is that getRow can no longer be used to write into a matrix, and that altering an array after construction no longer alters the matrix. Someone may use either as a shortcut, so other code that assigns into a fetched row still has to be checked; setArray remains the way to replace values. TransformationMatrix applies its steps as setArray(leftMultiply(rot)) and the like, which hands over a finished matrix and depends on no sharing, so it gets the same values as today.

The checks stay where they are. The constructor and setArray still verify equal row lengths before anything is stored, and getRow still validates its index before it touches cells, so a bad index is rejected just as it is today. Since cells is a protected field, a subclass can still assign a foreign array to it directly. That is a matter for the subclass, and I leave the field alone.

Tests should pin down both directions. One builds a matrix from an array, scales it and asserts that the input is unchanged; one alters the input after construction and asserts that the matrix is unchanged. Another writes to the result of getRow and reads the matrix again. The {row, row} input deserves its own case. A small product computed through both rightMultiply and leftMultiply, for instance {{1, 2}, {3, 4}} times {{0, 1}, {1, 0}} giving {{2, 1}, {4, 3}}, guards the reshaped loops.

@@ -29,13 +29,17 @@
 
   /**
    * 
+   * Creates a matrix with a copy of the given values. The matrix keeps no
+   * reference to {@code array} or to its rows, so later changes on either side
+   * do not affect the other.
+   *
    * @param array Matrix with double values.
    */
   public AbstractMatrix(double[][] array) {
     checkIfRowsHaveSameLength(array);
     this.rows = array.length;
     this.columns = array[0].length;
-    cells = array;
+    cells = copyRows(array, rows);
   }
 
   /**
@@ -50,8 +54,9 @@
     double[][] result = new double[this.rows][matrix.columns()];
 
     for (int r = 0; r < this.rows; r++) {
+      double[] row = this.getRow(r);
       for (int c = 0; c < matrix.columns(); c++) {
-        result[r][c] = innerProduct(this.getRow(r), matrix.getColumn(c));
+        result[r][c] = innerProduct(row, matrix.getColumn(c));
       }
     }
     return new Matrix(result);
@@ -68,16 +73,18 @@
     double[][] result = new double[matrix.rows()][this.columns];
 
     for (int r = 0; r < matrix.rows(); r++) {
+      double[] row = matrix.getRow(r);
       for (int c = 0; c < this.columns; c++) {
-        result[r][c] = innerProduct(matrix.getRow(r), this.getColumn(c));
+        result[r][c] = innerProduct(row, this.getColumn(c));
       }
     }
     return new Matrix(result);
   }
 
   /**
-   * Multiplies this matrix with a scalar, destructively. Changes this matrix
-   * array.
+   * Multiplies this matrix with a scalar, destructively. Changes the cells of
+   * this matrix, but no array that was passed to this matrix or returned by it
+   * before.
    * 
    * @param s Multiplier
    * @return This matrix with scalar multiplication executed.
@@ -99,9 +106,17 @@
     return this.columns;
   }
 
+  /**
+   * Returns a copy of one row. Writing to the returned array does not change
+   * this matrix.
+   *
+   * @param index Row index, starting at 0.
+   * @return New array with the values of the row.
+   * @throws IllegalArgumentException If there is no row with this index.
+   */
   public double[] getRow(int index) {
     checkRowIndex(index);
-    return cells[index];
+    return Arrays.copyOf(cells[index], cells[index].length);
   }
 
   public double[] getColumn(int index) {
@@ -119,23 +134,28 @@
     return cells[i][j];
   }
 
+  /**
+   * Returns a copy of all cells. Writing to the returned array or to one of its
+   * rows does not change this matrix.
+   *
+   * @return New array with the values of this matrix.
+   */
   public double[][] getArray() {
-    double[][] result = new double[rows][columns];
-    for (int i = 0; i < rows; i++) {
-      result[i] = Arrays.copyOf(cells[i], cells[i].length);
-    }
-    return result;
-  }
-
+    return copyRows(cells, rows);
+  }
+
+  /**
+   * Replaces the values and the dimensions of this matrix with those of
+   * {@code array}. The values are copied, the array itself is not kept.
+   *
+   * @param array Matrix with double values.
+   * @throws IllegalArgumentException If the rows differ in length.
+   */
   public void setArray(double[][] array) {
     checkIfRowsHaveSameLength(array);
     rows = array.length;
     columns = array[0].length;
-    double[][] copy = new double[rows][columns];
-    for (int i = 0; i < rows; i++) {
-      copy[i] = Arrays.copyOf(array[i], array[i].length);
-    }
-    this.cells = copy;
+    this.cells = copyRows(array, rows);
   }
 
   /**
@@ -174,6 +194,22 @@
     }
   }
 
+  /**
+   * Copies the first {@code rowCount} rows of {@code source}. Each row becomes an
+   * array of its own, even if {@code source} contains the same row object twice.
+   *
+   * @param source Rows to copy.
+   * @param rowCount Number of rows to copy.
+   * @return New array with new rows.
+   */
+  private static double[][] copyRows(double[][] source, int rowCount) {
+    double[][] copy = new double[rowCount][];
+    for (int i = 0; i < rowCount; i++) {
+      copy[i] = Arrays.copyOf(source[i], source[i].length);
+    }
+    return copy;
+  }
+
   private double innerProduct(double[] row, double[] column) {
     double result = 0;
     for (int i = 0; i < row.length; i++) {
